The date dropdown always puts its mark back on the first row when it is given a new list, and the screen that owns it can neither choose which date is marked nor ask which one is. After a refresh the mark can disagree with the date the user picked. Let the owner mark a date, read the marked date, and replace the list while keeping the mark if that date is still there, learning whether it was. None of this should trigger the selection callback. A mark placed by the program, including today's reset to the first row, should be scrolled into view.

The popup knows its selection only as a row index inside the adapter. A tap sets that index and hands the tapped date to the callback, and setDataSource sets it to 0. There is no other way in or out: the owner cannot place the mark on a date of its choosing, and it cannot ask what is marked. The only news it ever gets is the callback after a tap.

That hurts most on a refresh. Two screens build this popup with a list and a callback, and one of them also hands it a list again through setDataSource. If that happens after the user has chosen a date, the mark goes to the first row whatever was chosen. The owner probably still displays results for the chosen date, so the dropdown and the screen can then say different things.

A concrete case: the list holds the days 05-06, 05-07 and 05-08, and the user taps the third row. The index becomes 2 and the callback receives 05-08. Now a list with 05-07, 05-08 and 05-09 arrives. Under the present lines the index becomes 0 and the icon sits on 05-07, a date nobody picked. Simply leaving the index at 2 would be no better, since that row is now 05-09. The right row is index 1, and only a lookup by date finds it.

I could make setDataSource itself keep the mark, but I decide against that. Resetting to the first row is what it does today, and an owner may well reset its own display to the first date at the same moment. Changing that silently could create the very disagreement I want to remove. So setDataSource keeps its meaning, and a separate updateDataSource keeps the mark. An owner that wants the new behaviour asks for it.

The next question is how to remember the chosen date. Deriving it from mDateList and the index at refresh time looks tempting because it needs no new state, but it breaks if the owner clears and refills the same list object before passing it in. By then index 2 in mDateList already leads to 05-09, so the popup would faithfully keep the wrong date. I therefore store the marked WeekDate itself in mSelectDate at the moment the mark is placed, and let the index be just its current position.

Matching needs care as well. A refreshed list probably contains freshly built WeekDate objects, so identity alone would miss almost every time. Relying on equals would rest on something in WeekDate that I would have to check. What this class already reads from a date is getDay, the text of the row, so I compare that. An identical object still wins over an equal day, so if two rows ever show the same text and the owner passes one of the list's own objects, that exact row is marked.

The limit of this is that a day text has to identify a date well enough. If getDay held only a weekday name, a list for the following week would match on the name and keep the mark on a different calendar date. From the user's side the row would still read the same, but it is worth checking what WeekDate puts there before an owner adopts the keeping variant.

When the marked date is gone, updateDataSource falls back to the first row, just as setDataSource does, and returns false. With 05-08 marked and a new list of 05-10 and 05-11, the lookup gives -1, the mark goes to index 0, and mSelectDate becomes 05-10. The owner learns from the result that its own date is stale and can load the new one. In the earlier example the lookup gives 1, the icon stays on 05-08, and the result is true. setSelectDate is stricter: an unknown date leaves the mark where it is and returns false, because there is no new list that forces a move.

None of these calls runs the callback. The owner is the one making the change and already has the information, and calling back from inside a refresh could start a second load or a loop. I write that down on onSelect, since it is the kind of contract people otherwise guess at. The tap path keeps its order: mark first, then the callback, so an owner that reads getSelectDate inside onSelect already gets the tapped date.

Placing a mark from code raises a visibility question that taps do not have. A tapped row is on screen by nature, but a date marked by the owner may be far down a long list, and a mark nobody can see is of little use. So markPosition also calls scrollToPosition on the RecyclerView. With a linear layout manager the request is remembered until the next layout, so it also works while the popup is closed. The reset in setDataSource goes through the same helper, which means the list now returns to the top along with the mark. That is a small visible difference, and it is intended. The click handler does not scroll, so nothing jumps under the finger.

Empty lists need a defined answer. If the popup is built with no dates, there is nothing to mark, and getSelectDate returns null. dateAt covers this by giving null for a missing list or an index outside it, so constructing the popup with an empty or null list does not start failing because of the new field. On the next updateDataSource the remembered date is null, the lookup gives -1, the first row is marked and the result is false, which tells the owner that nothing was kept.

The click handler also calls notifyDataSetChanged right after setSelectPosition, which already does that itself. Since I am touching this spot to record the date, I drop the second call; the rows are still redrawn by the first. I leave the redraw in setSelectPosition unconditional. Skipping it for an unchanged index looks like an easy saving, but after a list swap the index can stay 0 while the date beneath it is new.

Some descriptions have to follow the code. The note on mDateList says it serves the click handler and is replaced as setDataSource does; it now serves the lookup too, and there are two methods that replace it. The adapter's index deserves a remark that it is paired with mSelectDate, because setting one without the other would bring the original problem back in a new form.

Tests should pin down the refresh cases first: the marked day moves from index 2 to 1 and stays marked, the marked day disappears and row 0 takes over with a false result, and the same list object is refilled in place and still keeps the right day. Beyond that, setDataSource must still mark row 0, setSelectDate with an unknown date must change nothing, getSelectDate must be null for an empty list, and a callback counter must rise only on taps. Because the popup needs a context and a layout, these probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,9 @@
  * Shows a dropdown of week dates, 171dp wide, where tapping a row marks it by showing its select
  * icon and passes that date to a callback. The popup and its adapter share one list: setDataSource
  * hands it to both and resets the mark to the first row, and the click handler reads the date from
- * mDateList by the tapped index.
+ * mDateList by the tapped index. The marked date itself is remembered in mSelectDate, so that
+ * updateDataSource can find it again in a new list and setSelectDate and getSelectDate can offer it
+ * to the owner. Only a tap runs the callback.
  */
 package com.ralvalor.esports.customview;
 
@@ -29,6 +31,7 @@
 import com.ralvalor.esports.main.entity.WeekDate;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DateSelectPopupWindow extends PopupWindow {
 	private View mFrameView;
@@ -36,10 +39,16 @@
 	private RecyclerView dateView;
 	private DateListAdapter mAdapter;
 	/**
-	 * Kept alongside the adapter's copy so the click handler can look up the tapped date; it must
-	 * be replaced together with the adapter's list, as setDataSource does.
+	 * Kept alongside the adapter's copy so the click handler can look up the tapped date and a
+	 * date can be traced to its row; it must be replaced together with the adapter's list, as
+	 * setDataSource and updateDataSource do.
 	 */
 	private List<WeekDate> mDateList;
+	/**
+	 * The date that carries the mark, or null while there is none. Held as an object because the
+	 * owner may refill its list in place, after which the old index leads to another date.
+	 */
+	private WeekDate mSelectDate;
 
 	public DateSelectPopupWindow(Context mContext, List<WeekDate> dateList) {
 		super();
@@ -53,14 +62,17 @@
 		mAdapter = new DateListAdapter(mContext);
 		mAdapter.setDataSource(dateList);
 		mDateList = dateList;
+		// The adapter starts with its first row marked.
+		mSelectDate = dateAt(0);
 		dateView.setLayoutManager(new LinearLayoutManager(mContext));
 		dateView.setItemAnimator(new DefaultItemAnimator());
 		dateView.setAdapter(mAdapter);
 		// The tapped row is marked before the callback runs. The callback looks the item up in the
 		// list most recently given to the adapter.
 		mAdapter.setOnItemClickListener((adapter, view, position) -> {
+			// Unlike markPosition this does not scroll: the tapped row is already on screen.
+			mSelectDate = dateAt(position);
 			mAdapter.setSelectPosition(position);
-			mAdapter.notifyDataSetChanged();
 			if (mDateSelectCallBack != null) {
 				mDateSelectCallBack.onSelect(mDateList.get(position));
 			}
@@ -80,15 +92,89 @@
 		this.mDateSelectCallBack = callBack;
 	}
 
+	/**
+	 * Replaces the dates and marks the first one.
+	 */
 	public void setDataSource(List<WeekDate> data) {
 		mAdapter.setDataSource(data);
 		mDateList = data;
-		mAdapter.setSelectPosition(0);
+		markPosition(0);
+	}
+
+	/**
+	 * Replaces the dates and keeps the mark on the date that has it now. If the new list does not
+	 * contain that date, the first row is marked instead.
+	 *
+	 * @return true if the marked date was kept
+	 */
+	public boolean updateDataSource(List<WeekDate> data) {
+		mAdapter.setDataSource(data);
+		mDateList = data;
+		int position = indexOfDate(mSelectDate);
+		markPosition(Math.max(position, 0));
+		return position >= 0;
+	}
+
+	/**
+	 * Marks the row of the given date. A date that is not in the list leaves the mark as it is.
+	 *
+	 * @return true if the date was found and marked
+	 */
+	public boolean setSelectDate(WeekDate date) {
+		int position = indexOfDate(date);
+		if (position < 0) {
+			return false;
+		}
+		markPosition(position);
+		return true;
+	}
+
+	/**
+	 * Returns the marked date, or null if there is no date to mark.
+	 */
+	public WeekDate getSelectDate() {
+		return mSelectDate;
+	}
+
+	private void markPosition(int position) {
+		mSelectDate = dateAt(position);
+		mAdapter.setSelectPosition(position);
+		// While the popup is closed, the scroll is carried out by its next layout.
+		dateView.scrollToPosition(position);
+	}
+
+	private WeekDate dateAt(int position) {
+		if (mDateList == null || position < 0 || position >= mDateList.size()) {
+			return null;
+		}
+		return mDateList.get(position);
+	}
+
+	/**
+	 * Finds the very same object if the list has it, otherwise the first row showing the same day,
+	 * since a reloaded list may hold new objects for the same dates. Returns -1 if neither exists.
+	 */
+	private int indexOfDate(WeekDate date) {
+		if (date == null || mDateList == null) {
+			return -1;
+		}
+		int sameDay = -1;
+		for (int i = 0; i < mDateList.size(); i++) {
+			WeekDate candidate = mDateList.get(i);
+			if (candidate == date) {
+				return i;
+			}
+			if (sameDay < 0 && Objects.equals(candidate.getDay(), date.getDay())) {
+				sameDay = i;
+			}
+		}
+		return sameDay;
 	}
 
 	public class DateListAdapter extends BaseRecyclerViewAdapter<WeekDate, DateListAdapter.DateViewHolder> {
 		/**
-		 * Defaults to 0, so the first row is marked before any tap.
+		 * Defaults to 0, so the first row is marked before any tap. The popup's mSelectDate holds
+		 * the date of this row, so the two must be set together.
 		 */
 		private int selectPosition;
 
@@ -113,6 +199,9 @@
 			}
 		}
 
+		/**
+		 * Redraws even if the index is unchanged, because the dates may have been replaced.
+		 */
 		public void setSelectPosition(int selectPosition) {
 			this.selectPosition = selectPosition;
 			notifyDataSetChanged();
@@ -132,6 +221,9 @@
 	}
 
 	public interface DateSelectCallBack {
+		/**
+		 * Runs only when a row is tapped, not when the owner moves the mark or replaces the list.
+		 */
 		void onSelect(WeekDate weekDate);
 	}
 }
